A device sync can report success for a description that is already out of date. If a permission or stored preference changes while the request is in flight, the run records the older snapshot, clears the pending one and returns a normal sync result, so the newer state is neither sent nor marked as waiting. A run should report success only when the device still matches what the server was just given. Otherwise it should bring the server up to date itself, within a small limit, and if it cannot, leave the newest state pending and say so.

At present, sync takes one snapshot of the device at the start of its run and treats it as the truth until the run ends. It serializes info, compares the string and the owner with what was last synced, writes the string as pending_device_snapshot, and calls api.updateDevice. When that call returns, it records the snapshot, the owner and the time, sets pending_device_snapshot to null and returns a SyncResult. Nothing between the start of the run and that return looks at the device again.

The gap is the network call. It can take seconds, and the description covers permissions and stored preferences, which the user can change during that time. syncMutex does not help, because it only serializes calls to sync and does not stop anybody from writing a preference or granting a permission in the system settings. If the code that makes such a change also calls sync, that call waits its turn and sends the new state. I cannot assume this for every change, and a permission granted outside the app most likely triggers nothing here.

Take a run that starts with a snapshot A in which a preference flag is true. While updateDevice is in flight, the user sets the flag to false, so the device is now described by B. Under the present lines, the server receives A, A is stored as the last synced snapshot, the pending entry becomes null and the caller gets SyncResult with, say, syncedAt 1000. B exists only on the phone, and even the pending entry says that nothing is waiting. It stays that way until something calls sync again.

With the new lines, the same run sends A and records it at 1000, then builds the description again and gets B. Because B differs from A, B becomes the pending snapshot and is sent in the same run. If that send returns at 1400 and the device still reads as B, the pending entry is cleared and the caller gets SyncResult with syncedAt 1400. In the ordinary case, where nothing moves during the request, the second reading equals the first, so there is exactly one updateDevice call and the same kind of result as today.

The repetition needs a bound, since the loop runs under syncMutex and other callers wait for it. I choose three sends per run. One is the normal case, a second covers a single change in flight, and a third covers a change that lands during the second send. A device that still differs after three sends is changing faster than the network can follow, and going on would only keep the lock. If a toggle goes from A to B and back to A during successive sends, the three sends are A, B and A, which is correct, because the server really held B in between.

When the bound is reached, reporting success would repeat the original fault. Each round that finds a difference stores the newer snapshot as pending before the next send, so after the third round the newest state is already in preferences. The run then returns PendingState with the text "Saved on this phone. It's sent on the next sync.", which describes the situation exactly. A caller can notice this, because a run whose requests all succeed can now end in PendingState. sync is declared to return Any and already produces both kinds of result, so callers probably handle both, but I still have to check that none of them treats PendingState as proof of a failed request.

One alternative is to compare once after the send and merely leave B as pending without sending it. That is smaller and honest, but it leaves the server stale until the next sync, although the connection has just been shown to work. Another is to call sync recursively for the newer state. That would deadlock, because the kotlinx Mutex is not reentrant and the run already holds syncMutex. A loop inside the lock avoids both problems and preserves the rule that one run finishes before the next one compares.

Failures in a later round need care. Suppose A is accepted and the send of B throws. By then A is recorded as last synced, which is true, and B is pending, which is also true. The exception leaves the loop and reaches the catch clauses that follow the try block, so the caller gets the answer for a failed send. The next run finds that B differs from A and sends it. If the user switches back to A first, the unchanged branch matches A and clears the pending entry, which is right as well. Cancellation during the second send leaves the same state behind, and its catch clause still rethrows it.

Recording therefore has to happen after every successful send and not only at the end of the run. I put the device id lookup, updateDevice and the three recording calls into sendSnapshot, which returns the recorded time. The order stays as it is now, so nothing is recorded unless updateDevice returns without throwing. Writing and clearing the pending entry now happens in four places, so storePending does it under the same preference key. The stored keys and the body given to updateDevice keep their form.

The second reading runs inside the try block. If buildDeviceInfo threw there, the run would report a pending result although the send succeeded, and the pending entry would hold the snapshot just recorded. This is unlikely, since the same reading worked moments earlier, and it repairs itself, because the next unchanged run clears the entry. I accept that instead of adding a separate handler.

A small window remains between the second reading and the moment the pending entry is cleared. No network call lies in it, so it is very short compared with the request, and closing it entirely would need every writer of preferences to take syncMutex. The object keeps its name and the signature of sync, so ConfigContinuation, which takes an UpdateFetcher in its constructor, is unaffected.

Tests should use an api double that changes a preference inside updateDevice. One change should give two calls, a last synced snapshot equal to the second body, no pending entry and a SyncResult. A change during every call should give exactly three calls, a pending entry holding the newest description, and PendingState. A failure on the second call should leave the first snapshot recorded and the second pending. A run without changes should make one call, and a repeat of it should make none.

@@ -2,8 +2,10 @@
  * Builds a JSON description of the device, app, permissions and stored preferences, and sends it
  * to the server only when it differs from what was last sent for the same user. sync holds
  * syncMutex for its whole run, so concurrent calls run one at a time and each compares against the
- * snapshot the previous call recorded. A pending snapshot is written before the network call and
- * cleared only on success or when nothing changed, so a failed send leaves it in preferences.
+ * snapshot the previous call recorded. A pending snapshot is written before each network call and
+ * cleared only when nothing changed or when the device still matches what was just sent, so a
+ * failed send leaves it in preferences. If the device changed while a send was in flight, the same
+ * run sends it again, up to MAX_SENDS_PER_SYNC sends in total.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 object UpdateFetcher {
     @JvmField
     val syncMutex = Mutex()
+
+    // Bounds how long one run can hold syncMutex when the device keeps changing during its sends.
+    private const val MAX_SENDS_PER_SYNC = 3
 
     @JvmStatic
     fun buildDeviceInfo(context: Context, prefs: MagnifierHandle): JSONObject {
@@ -66,6 +71,30 @@
             )
     }
 
+    // A null snapshot clears the pending one.
+    private fun storePending(preferences: SharedPreferences, snapshot: String?) {
+        preferences.edit().putString("pending_device_snapshot", snapshot).apply()
+    }
+
+    // Sends one snapshot and returns the time recorded for it. The snapshot, user and time are
+    // recorded only after updateDevice returns without throwing.
+    private suspend fun sendSnapshot(
+        api: ForumShopApi,
+        prefs: MagnifierHandle,
+        snapshot: String,
+        owner: String,
+    ): Long {
+        val deviceId = prefs.getOrCreateDeviceId()
+        api.updateDevice(deviceId, JSONObject(snapshot))
+        val now = System.currentTimeMillis()
+        prefs.setLastSyncedDeviceSnapshot(snapshot)
+        prefs.setLastSyncedDeviceUser(owner)
+        prefs.setLastDeviceSyncAt(now)
+        return now
+    }
+
+    // Returns a SyncResult only when the device still matches the last snapshot sent, and a
+    // PendingState when a send failed or the device was still changing after the last send.
     suspend fun sync(
         context: Context,
         api: ForumShopApi,
@@ -78,7 +107,8 @@
             // The comparison uses the serialized string, so every value, permission states
             // included, must match exactly for the send to be skipped; a first run has no stored
             // snapshot and always sends.
-            val snapshot = info.toString()
+            // It is replaced below when the device changes while a send is in flight.
+            var snapshot = info.toString()
             // A null userId counts as the empty string, which matches a stored empty user and
             // reports signedIn as false.
             val owner = userId ?: ""
@@ -86,24 +116,32 @@
             if (snapshot == preferences.getString("last_synced_device_snapshot", null) &&
                 owner == preferences.getString("last_synced_device_user", null)
             ) {
-                preferences.edit().putString("pending_device_snapshot", null).apply()
+                storePending(preferences, null)
                 return@withLock SyncResult(
                     syncedAt = preferences.getLong("last_device_sync_at", 0L),
                     signedIn = owner.length > 0,
                 )
             }
-            preferences.edit().putString("pending_device_snapshot", snapshot).apply()
+            storePending(preferences, snapshot)
             try {
-                // The device id, snapshot, user and time are recorded only after updateDevice
-                // returns without throwing.
-                val deviceId = prefs.getOrCreateDeviceId()
-                api.updateDevice(deviceId, JSONObject(snapshot))
-                val now = System.currentTimeMillis()
-                prefs.setLastSyncedDeviceSnapshot(snapshot)
-                prefs.setLastSyncedDeviceUser(owner)
-                prefs.setLastDeviceSyncAt(now)
-                (prefs.data as SharedPreferences).edit().putString("pending_device_snapshot", null).apply()
-                SyncResult(syncedAt = now, signedIn = owner.length > 0)
+                repeat(MAX_SENDS_PER_SYNC) {
+                    val sentAt = sendSnapshot(api, prefs, snapshot, owner)
+                    // Permissions and preferences can change during the request, so the device is
+                    // read again before the run counts as complete.
+                    val current = buildDeviceInfo(context, prefs).toString()
+                    if (current == snapshot) {
+                        storePending(preferences, null)
+                        return@withLock SyncResult(
+                            syncedAt = sentAt,
+                            signedIn = owner.length > 0,
+                        )
+                    }
+                    // The newer state is pending until its own send succeeds.
+                    snapshot = current
+                    storePending(preferences, snapshot)
+                }
+                // Still changing after the last allowed send: the newest snapshot stays pending.
+                PendingState("Saved on this phone. It's sent on the next sync.")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of turning into a
                 // pending result.
